When a tenant type can't be resolved, TenantTypeEnum says little or says something wrong. A type with no entry in a short label array is shown under the first entry's label, and an empty or absent array gives a blank. index() fails without naming the constant, and getEnum(String) leaves the reader to guess which names are valid. Show the constant's own name when its label is missing, and make both exceptions say what was asked for and what would be accepted. Exception types and all successful results stay. Document how each lookup reports failure.

The weakest spot is toString(Context). It reads the string array and returns values[index] when the index fits, otherwise values[0]. That second branch isn't a neutral default: entry 0 belongs to another constant, so a type whose label is missing is presented as a different type. Nothing on screen hints that anything went wrong, which is worse than an ugly label.

The other failure in the same method goes the opposite way. Any exception ends in an empty string, so an absent resource leaves a blank where a type should be. An empty array lands there as well, because values[0] itself throws and the catch swallows it. Two versions of the same problem, no label for this constant, therefore give two unrelated results, and neither says which constant was involved.

A concrete case is TempChat, which has code 15. With an array of 15 entries, 15 < 15 is false, so the present code returns entry 0, whatever that says. With the new lines the label stays unset and the method returns "TempChat". With 16 entries both versions return values[15], so a complete resource gives exactly the text it gives today.

I choose name() as the fallback because it is always available, is unique to the constant and can be searched for in the code. An exception would be more honest still, but this method supplies display text, and crashing a screen over a missing translation is a poor trade. Keeping the empty string and using it for short arrays too would at least be consistent, yet it would throw away the one fact we do have. The name isn't localized, and I accept that for a case that should only arise when the resources are incomplete.

I considered narrowing the catch to the resource-not-found exception. That would let a null context escape as a NullPointerException, where today the caller gets a blank string. Some screens probably ask for labels late in their life, so I don't want to introduce a crash there. The broad catch stays and ends in the same fallback as a short array. The remaining gap is a null element inside the array, which is returned as null today; testing the label for null at the end covers that too. An entry that is deliberately an empty string is still returned as it is, since it is a label somebody wrote.

index() has the opposite trouble: it does fail loudly, but its message is only "can't find enum index...". The comment in the method already says that Unused_0 is never matched and reaches the throw, so this is a path a caller can really take. Someone reading a stack trace sees the method but not the constant, and the constant is the whole question. The new message for that case starts "can't find enum index of Unused_0 (code 0)" and goes on to say that it is not one of the selectable tenant types, with their count taken from allEnums.length.

I keep RuntimeException there. A more specific subclass would be compatible, but no caller needs to tell this failure apart from others as far as I know, and the useful part is the text. Returning -1 is tempting for a search method, but it would move the failure to wherever the position is used next, probably an array access or a selection call, and hide the cause again. The comment above the throw also records the second way to arrive there: a constant that was declared but never put in allEnums.

getEnum(String) simply hands over to valueOf, so an unknown name yields the platform's generic IllegalArgumentException. That text doesn't say which names would have worked. For "general" the new message reads: unknown tenant type name "general", did you mean General? For a name that matches nothing even when case and surrounding spaces are ignored, the message ends with the full list from values(). Unused_0 belongs in that list, because valueOf accepts it.

The near match is only a hint in the message. I don't want getEnum(String) to start accepting "general", since that would quietly widen what counts as a valid name, and a caller that relies on the rejection would behave differently. The exception type stays IllegalArgumentException, so existing catch blocks still apply, and the platform's exception travels along as the cause. A null name makes valueOf throw NullPointerException, which the new catch doesn't intercept, so the trim() call in the message helper never sees null.

getEnum(int) reports an unknown code in yet another way: 0, negatives and values above 15 give null. It would be neater if both lookups threw, but PostCoreEbo has a tenantType field that starts out as null, and PostCoreQueryBean holds a list of these constants that also starts as null, so an unset type is an ordinary state in this program. Codes probably arrive from stored or received data as well, where an unfamiliar value shouldn't be fatal. I leave the behaviour alone and write the contract down, including the fact that code 0 gives null even though getEnum(String) does return Unused_0 for its name.

The documentation for the list of localized names needs a sentence too, because the fallback shows through there. Its entries come from the same label lookup, one per constant in allEnums, so a type with a missing label now appears under its constant name and no longer duplicates the first label or leaves a blank row. Whoever builds a selection list from it should know that a raw constant name means a gap in the resources.

Tests should pin down the boundary in toString(Context): an array of 16 entries gives TempChat its own label, an array of 15 gives "TempChat", and an empty array, a null entry and a failing resource lookup each give the constant name. For index(), General stays at 0 and TempChat at 14, while Unused_0 throws with its name in the message. For getEnum(String), "general" must still be rejected with General in the message, an unrelated word must produce the full list, and the cause must be present. A check that getEnum(0) and getEnum(16) remain null would guard the contract I am writing down.

@@ -7,6 +7,8 @@
 package com.cydador.nts.android.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.cydador.nts.R;
 
@@ -56,6 +58,9 @@
 	/**
 	 * Get all TenantTypeEnum enum localized names.
 	 * 
+	 * A type whose label is missing from the resources is listed under its constant name, so a
+	 * raw constant name in this list points at a gap in the string array.
+	 * 
 	 * @return all TenantTypeEnum enum localized names.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
@@ -72,6 +77,15 @@
 		return this.ordinal();
 	}
 
+	/**
+	 * Get the selectable constant with the given code.
+	 * 
+	 * An unknown code is not an error here: it is reported as null, which callers have to expect.
+	 * This differs from getEnum(String), which throws for an unknown name.
+	 * 
+	 * @param val the code, 1 to 15 for the selectable constants
+	 * @return the constant, or null for any other code, including the code 0 of Unused_0
+	 */
 	public static TenantTypeEnum getEnum(int val) {
 		switch(val) {
 			// Each listed case returns the constant with that code; 0, negatives and values above
@@ -96,8 +110,34 @@
 		return null;
 	}
 	
+	/**
+	 * Get the constant with the given name, Unused_0 included.
+	 * 
+	 * @param name the exact constant name; case and surrounding spaces matter
+	 * @return the constant, never null
+	 * @throws IllegalArgumentException if no constant has that name; the message quotes the name
+	 *         and gives either the constant that was probably meant or all accepted names
+	 */
 	public static TenantTypeEnum getEnum(String name) {
-		return valueOf(name);
+		try {
+			return valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(name), e);
+		}
+	}
+
+	private static String describeUnknownName(String name) {
+		String message = "unknown tenant type name \"" + name + "\"";
+
+		// A near match is only a hint for the reader of the message, it is never accepted.
+		for (TenantTypeEnum e : values()) {
+			if (e.name().equalsIgnoreCase(name.trim())) {
+				return message + ", did you mean " + e.name() + "?";
+			}
+		}
+
+		return message + ", expected one of " + Arrays.toString(values());
 	}
 	
 	public boolean above(TenantTypeEnum e) {
@@ -110,6 +150,13 @@
 		return this.compareTo(e) < 0;
 	}
 
+	/**
+	 * Get the position of this constant among the selectable ones.
+	 * 
+	 * @return the position in getAllEnums(), starting at 0
+	 * @throws RuntimeException if this constant is not selectable, as is the case for Unused_0;
+	 *         the message gives its name and code
+	 */
 	public int index() {
 		// TempChat, code 15, is found at position 14 and General at 0; Unused_0 is never matched,
 		// so it reaches the throw.
@@ -119,22 +166,31 @@
 			}
 		}
 		
-		throw new RuntimeException("can't find enum index...");
+		// Expected for Unused_0 only; any other constant named here is missing from allEnums.
+		throw new RuntimeException("can't find enum index of " + this.name() + " (code " + index
+			+ "), it is not one of the " + allEnums.length + " selectable tenant types");
 	}	
 	
 	@Override
 	public String toString(Context context) {
+		String label = null;
+
 		try {
 			String[] values = context.getResources().getStringArray(R.array.nts_tenanttypeenum);
 
 			// The label is chosen by code, not by list position, so TempChat needs an array of at
-			// least 16 entries; with fewer it gets element 0, and an empty array or absent
-			// resource returns an empty string.
-			return (index < values.length) ? values[index] : values[0];
+			// least 16 entries. With fewer the label stays unset, because any other entry would
+			// present this constant as a different tenant type.
+			if (index < values.length) {
+				label = values[index];
+			}
 		}
 		catch (Exception e) {
-			return "";
+			// A label that can't be read must not break the caller, so this ends in the same
+			// fallback as an array that is too short.
 		}
+
+		return (label != null) ? label : this.name();
 	}
 
 }
